While the user is disabled, a keep-alive start makes DeviceService stop itself, but the service still comes back. Below Android O it starts itself again when destroyed, and a service recreated by the system after a kill initializes as if someone had asked for it. Starts that no component requested should be refused while the user is disabled, must not lead to another restart, and should appear as refused in the start log. A refusal must not take down a newer start that is already waiting. Starts requested by other components must keep working whatever the user state.

The service already has a rule for the disabled user, but it covers only one way in. In onStartCommand a start whose "from" extra is "keepalive" ends in stopSelf and START_NOT_STICKY when DeviceManagerUtils.isUserEnabled() is false. Every other start goes on to register the Bluetooth listener and reach the code that can call init on BleDeviceManager. That includes starts that nobody asked for.

The clearest hole is in onDestroy. Below Android O it calls startService with a bare Intent, with no condition on why the service is going away. Stopping because the user is disabled leads to onDestroy, and onDestroy starts the service again. The new intent carries no "from" extra, so the keep-alive check does not match and the start passes as ordinary. The refusal undoes itself.

The second hole is the sticky return value. Normal starts return START_STICKY, and when the system recreates such a service after a kill it delivers a null intent if no other start is pending. The present condition begins with intent != null, so a null intent skips the user check completely. If the user becomes disabled and the process is later killed, the service returns and carries on as if it were wanted.

Take API level 25, a disabled user and a keep-alive start with startId 1. Today handleKeepAliveIntent calls stopSelf, onStartCommand returns START_NOT_STICKY, and onDestroy issues a start without extras. That start gets past the check, registers a listener and returns START_STICKY. With the new behaviour the first start resolves to KEEP_ALIVE, is logged as "refused:KEEP_ALIVE", and stopSelf(1) ends the service. In onDestroy, isUserEnabled() is still false, so no start follows.

For a null intent with the user disabled, the present condition is false at its first operand and the method ends in START_STICKY. Under the new rule the same input resolves to SYSTEM_RECREATION, writes "refused:SYSTEM_RECREATION" and returns START_NOT_STICKY. With the user enabled, the null intent passes the check and continues as it does now. It also still skips the keep-alive work, because only KEEP_ALIVE reaches that method.

The smallest repair would be an isUserEnabled() check in onDestroy alone. That closes the first hole but leaves the null intent, and it still leaves the self-issued start looking like a request. I prefer to name the cause of each start once, in a small private enum, and apply one rule: anything except REQUESTED needs an enabled user. The intent is then read in one place, where today both onStartCommand and the keep-alive handler read the extra and query the user state separately.

The check in onDestroy is still necessary alongside the one in onStartCommand. If onDestroy always restarted the service and the tagged start were then refused, each refusal would destroy the service and trigger the next start, which is an endless cycle below O. Checking before startService breaks it. The tag covers the narrower case where the user becomes disabled between that check and the delivery of the start. I considered a field that remembers why the service stopped, but the current user state is the better answer: if the user is enabled again by the time onDestroy runs, restarting is right.

Refusing everything while the user is disabled would be simpler still, but it would break callers. DeviceManager starts the service with a plain Intent and no extra, and today that start is served without looking at the user state. It has to remain so, which is why REQUESTED is exempt. An unknown "from" value also counts as REQUESTED, since today any value other than "keepalive" is treated as an ordinary start.

The stop call deserves care too. stopSelf() without an argument ends the service even if another start has arrived in the meantime. Suppose a refused keep-alive start has id 4 and a plain start with id 5 is already queued: today the unconditional stop can end the service that the plain start needs. stopSelf(startId) with 4 does nothing once 5 is the latest id, so the requested start is served. When no newer start exists, the service stops as before, even if an earlier request had it running.

One consequence is deliberate. A requested start with the user disabled still returns START_STICKY, but if the process is killed afterwards, the recreation is refused until somebody asks again. That matches the keep-alive rule. It does rely on isUserEnabled() giving the right answer in a fresh process; keep-alive starts probably depend on that already, but I still have to check that the value is stored and not only held in memory. MainActivityNew passes this class name to KeepAliveHelper.isServiceRunning, and that check will probably find no running service more often for a disabled user, so what it does with the result is worth a look as well.

With the user check settled before the keep-alive work begins, the keep-alive method no longer needs the intent, its null guard or its own stop. It becomes a flat sequence that clears initialized, refreshes, registers the receiver if BLE is ready, and starts KeepAliveManager, in the same order as now. The existing "start from keeplive" warning stays as it is. The comments that describe the old rule must change too, namely the file header and the remark above the restart in onDestroy.

Tests should cover the origins against both user states. With the user disabled, a keep-alive intent, a null intent and a self-restart intent must each return START_NOT_STICKY and register no listener, while a plain intent must return START_STICKY. With the user enabled, all four must return START_STICKY, and only the keep-alive intent may start KeepAliveManager. For destruction at API level 25, no start may be issued for a disabled user, and an enabled one must get a single start whose "from" extra is "selfrestart". At level 26 there must be none in either state. A last case should queue a plain start behind a refused one and confirm that the service survives.

@@ -1,10 +1,11 @@
 /*
  * Android service that keeps the BLE device manager running in the background. Each start command
  * logs the call, handles a keep-alive start, registers a Bluetooth state receiver once per
- * instance, and initializes BleDeviceManager when it is idle. A start whose "from" extra is
- * "keepalive" while DeviceManagerUtils.isUserEnabled() is false stops the service and returns
- * START_NOT_STICKY. All other starts return START_STICKY. onDestroy unregisters the receiver and,
- * below Android O, starts the service again.
+ * instance, and initializes BleDeviceManager when it is idle. Starts that no component asked for
+ * (keep-alive, restart by onDestroy, recreation by the system) are refused with START_NOT_STICKY
+ * while DeviceManagerUtils.isUserEnabled() is false. All other starts return START_STICKY.
+ * onDestroy unregisters the receiver and, below Android O, starts the service again if the user
+ * is enabled.
  */
 package com.calrovia.component.devicemanager.manager;
 
@@ -28,6 +29,17 @@
  * 后台运行服务
  */
 public class DeviceService extends GrayService {
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_KEEP_ALIVE = "keepalive";
+    private static final String FROM_SELF_RESTART = "selfrestart";
+
+    /**
+     * What caused a start command. Only REQUESTED is served while the user is disabled.
+     */
+    private enum StartOrigin {
+        REQUESTED, KEEP_ALIVE, SELF_RESTART, SYSTEM_RECREATION
+    }
+
     /**
      * Null until the first start command registers it, so onDestroy only unregisters a receiver
      * that was registered.
@@ -43,12 +55,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         FileLogUtils.writeStartDeviceLog("DeviceService", "onStartCommand", new String[]{"onStartCommand"});
-        // This may call stopSelf. The check below then returns START_NOT_STICKY so the system does
-        // not recreate the service for that start.
-        handleKeepAliveIntent(intent);
-        if (intent != null && "keepalive".equals(intent.getStringExtra("from"))
-                && !DeviceManagerUtils.isUserEnabled()) {
+        StartOrigin origin = resolveStartOrigin(intent);
+        if (origin != StartOrigin.REQUESTED && !DeviceManagerUtils.isUserEnabled()) {
+            FileLogUtils.writeStartDeviceLog("DeviceService", "onStartCommand", new String[]{"refused:"+origin});
+            // With startId the service survives if a newer start is already waiting.
+            // START_NOT_STICKY keeps the system from recreating it for this start.
+            stopSelf(startId);
             return Service.START_NOT_STICKY;
+        }
+        if (origin == StartOrigin.KEEP_ALIVE) {
+            handleKeepAliveStart();
         }
         if (bluetoothStateListener == null) {
             bluetoothStateListener = new BluetoothStateListener();
@@ -66,6 +82,7 @@
             BleDeviceManager.getInstance().init("DeviceService");
         }
         // START_STICKY asks the system to recreate the service after it is killed.
+        // A null intent then marks that start as SYSTEM_RECREATION.
         return Service.START_STICKY;
     }
 
@@ -80,32 +97,36 @@
     }
 
     /**
-     * Handles only intents whose "from" extra is "keepalive". Other intents and a null intent do
-     * nothing here.
+     * A null intent comes from the system recreating the sticky service. An intent without a known
+     * "from" extra counts as requested by another component.
      */
-    private void handleKeepAliveIntent(Intent intent) {
-        if (intent != null) {
-            String from = intent.getStringExtra("from");
-            if ("keepalive".equals(from)) {
-                if (!DeviceManagerUtils.isUserEnabled()) {
-                    stopSelf();
-                    return;
-                }
+    private static StartOrigin resolveStartOrigin(Intent intent) {
+        if (intent == null) {
+            return StartOrigin.SYSTEM_RECREATION;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (FROM_KEEP_ALIVE.equals(from)) {
+            return StartOrigin.KEEP_ALIVE;
+        }
+        return FROM_SELF_RESTART.equals(from) ? StartOrigin.SELF_RESTART : StartOrigin.REQUESTED;
+    }
 
-                BleDeviceManager.getInstance().initialized = false;
-                DeviceManagerHelper.refresh();
+    /**
+     * Runs only for a keep-alive start that onStartCommand has not refused.
+     */
+    private void handleKeepAliveStart() {
+        BleDeviceManager.getInstance().initialized = false;
+        DeviceManagerHelper.refresh();
 
-                // The Bluetooth broadcast receiver of LsBleManager is registered only when
-                // BleDeviceManager reports BLE ready.
-                if (BleDeviceManager.getInstance().isBleReady()) {
-                    LsBleManager.getInstance().registerBluetoothBroadcastReceiver(this);
-                }
+        // The Bluetooth broadcast receiver of LsBleManager is registered only when
+        // BleDeviceManager reports BLE ready.
+        if (BleDeviceManager.getInstance().isBleReady()) {
+            LsBleManager.getInstance().registerBluetoothBroadcastReceiver(this);
+        }
 
-                KeepAliveManager.getInstance().start();
+        KeepAliveManager.getInstance().start();
 
-                Logger.warn("DeviceService", "start from keeplive");
-            }
-        }
+        Logger.warn("DeviceService", "start from keeplive");
     }
 
     @Override
@@ -115,10 +136,13 @@
             unregisterReceiver(bluetoothStateListener);
         }
         try {
-            // Below Android O the service starts itself again when destroyed. From O on the call
-            // is skipped, and any exception from startService is ignored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                startService(new Intent(this, DeviceService.class));
+            // Below Android O the service starts itself again when destroyed, unless the user is
+            // disabled; restarting then would only be refused and end here again. From O on the
+            // call is skipped, and any exception thrown here is ignored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && DeviceManagerUtils.isUserEnabled()) {
+                Intent restartIntent = new Intent(this, DeviceService.class);
+                restartIntent.putExtra(EXTRA_FROM, FROM_SELF_RESTART);
+                startService(restartIntent);
             }
         } catch (Exception e) {}
 
